The bridge tests only check dialog-based calls after their buttons are answered, and every callback goes to the same "U"/"M" target. Nothing confirms that an unanswered start or exit dialog stays silent and leaves the activity running. Nothing confirms that the object and method names passed in are the ones the message is routed to. Nothing confirms that activate flags are kept apart per name. A bridge that sent early, finished too soon, hard-coded its target or shared one flag would still pass. The suite should pin these behaviours down.

The suite drives the Unity bridge against a stubbed billing SDK. It reads two outputs: the GameInterface log lines for calls without a callback, and UnityPlayer.messages for callbacks. The header comment explains that dialog-based calls need answer() after them, because the stub's listener only runs once a button is clicked and the main looper idles. Every existing dialog check therefore follows the same order: call, answer, then assert. No check is ever made between the call and the answer, so the claim in the header is never itself tested.

That matters for two calls. showStartDialog reports the music choice. exit either reports 1 or 0, or, in its callback-free form, finishes the activity kept by initializeApp. If the bridge sent a message as soon as the dialog was built, or finished the activity before the player chose, the current tests would not notice. The message would show up in the list before answer() ran, and the list would still read "[U.M: true, U.M: false]" at the end. I want a check that messages is "[]" right after the call and only holds the message once answer() has run.

The second gap is routing. Every callback in the file uses the object "U" and the method "M". A bridge that ignored its last two arguments and always wrote to a fixed target named "U" and "M" would pass everything. Using a second pair, such as "Menu" with "OnMusic", "OnExit" or "OnLogin", makes the expected strings depend on what the caller actually passed. For the login listener, the stub calls back inside setLoginListener itself. So two calls in a row with different targets should give "[U.M: null|0, Menu.OnLogin: null|0]" in call order, with no answer() needed. getGamePlayerAuthState should still read 0.

The third gap is the activate flags. callsWithoutCallbackReachTheSdk toggles one name, "level2", on and off. A bridge that kept a single boolean for all names would pass that check. I add a case with two names. It sets "level2" true and "level3" false and checks both. Then it sets "level3" true and checks that "level2" is still true. Then it sets "level2" false and checks that "level3" is still true. Under a single shared flag, the first pair of asserts already fails: getActivateFlag("level2") would return false after "level3" was set false. Under per-name storage, every assert holds.

For exit, the new case starts with the callback form on "Menu"/"OnExit". It asserts "[]" and that the activity is not finishing. It answers true, then expects "[Menu.OnExit: 1]" and that the activity is still not finishing. The existing exit test already relies on this. In that test, a callback exit answered true is followed by a callback-free exit answered false, and the activity is asserted not finishing. So the callback form never finishes anything itself. The new case states that directly. Next it calls initializeApp(activity) and then the callback-free exit(activity). Before answering, the activity must not be finishing. After answer(true) it must be.

For the start dialog, I answer false. That way the new case also checks that isMusicEnabled follows the answer to a dialog routed to a different target. The first assertion after the call is "[]". After answer(false) the list should read "[Menu.OnMusic: false]".

Here is what the old and new checks catch for a bridge that posts its message when the dialog is built. Under the present lines, showStartDialog followed by answer(true) ends with "[U.M: true]", and the test passes. Under the new lines, the "[]" check right after showStartDialog sees "[Menu.OnMusic: false]" already in the list and fails. The same goes for a bridge with a hard-coded target. Today it sends every exit to "U.M", giving "U.M: 1" when answered true, and passes. The new case expects "Menu.OnExit: 1" and fails.

I considered extending the existing tests in place instead of adding new cases. That would mix the unanswered checks into the exit test, whose order matters. Its comment explains that the callback-free exit must come after initializeApp, and that initializing a second activity replaces the kept activity. Inserting more calls there would make that sequence harder to follow. Separate tests keep each behaviour on its own, and because start() clears messages for each test, every new case begins from "[]". I leave the billing case untouched and add nothing around it.

The header comment needs a matching change. It currently ends by saying dialog calls need answer(). I extend it to say that until the answer they send nothing and finish nothing, which the unanswered cases check. It also says that callback targets are checked with more than one object and method name. Nothing else in the comment becomes false.

All new calls use only forms the file already uses: the same GamePayUnity overloads with the same argument types, answer(boolean), start() through the field, UnityPlayer.messages compared as a string, and isFinishing on the activity. No import changes are needed.

@@ -4,6 +4,9 @@
  * the GameInterface log lines, read in call order. Callback results are checked through
  * UnityPlayer.messages, which start() clears for each test. Dialog-based calls need answer() after
  * them, since the stub's listener runs only once a button is clicked and the main looper idles.
+ * Until then such calls send nothing and finish nothing, which the unanswered cases check.
+ * Callback targets are checked with more than one object and method name, so a bridge that
+ * ignored them would fail.
  */
 package com.talrario;
 
@@ -38,11 +41,32 @@
 	}
 
 	@Test
+	public void activateFlagsAreKeptPerName() {
+		GamePayUnity.setActivateFlag("level2", true);
+		GamePayUnity.setActivateFlag("level3", false);
+		assertTrue(GamePayUnity.getActivateFlag("level2"));
+		assertFalse(GamePayUnity.getActivateFlag("level3"));
+		// Changing one name leaves the other as it was.
+		GamePayUnity.setActivateFlag("level3", true);
+		assertTrue(GamePayUnity.getActivateFlag("level2"));
+		GamePayUnity.setActivateFlag("level2", false);
+		assertTrue(GamePayUnity.getActivateFlag("level3"));
+	}
+
+	@Test
 	public void loginAndAuthStateTellNobodyIsSignedIn() {
 		GamePayUnity.setLoginListener(activity, "U", "M");
 		// The stub calls back inside setLoginListener itself, so this message needs no answer()
 		// and reads null|0.
 		assertEquals("[U.M: null|0]", "" + UnityPlayer.messages);
+		assertEquals(0, GamePayUnity.getGamePlayerAuthState());
+	}
+
+	@Test
+	public void loginListenerAnswersEachTargetItIsGiven() {
+		GamePayUnity.setLoginListener(activity, "U", "M");
+		GamePayUnity.setLoginListener(activity, "Menu", "OnLogin");
+		assertEquals("[U.M: null|0, Menu.OnLogin: null|0]", "" + UnityPlayer.messages);
 		assertEquals(0, GamePayUnity.getGamePlayerAuthState());
 	}
 
@@ -55,6 +79,15 @@
 		answer(false);
 		assertFalse(GamePayUnity.isMusicEnabled());
 		assertEquals("[U.M: true, U.M: false]", "" + UnityPlayer.messages);
+	}
+
+	@Test
+	public void startDialogSendsNothingUntilAnswered() {
+		GamePayUnity.showStartDialog(activity, false, true, "Menu", "OnMusic");
+		assertEquals("[]", "" + UnityPlayer.messages);
+		answer(false);
+		assertEquals("[Menu.OnMusic: false]", "" + UnityPlayer.messages);
+		assertFalse(GamePayUnity.isMusicEnabled());
 	}
 
 	@Test
@@ -91,4 +124,20 @@
 		GamePayUnity.exitApp();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void exitWaitsForTheAnswerBeforeSendingOrFinishing() {
+		GamePayUnity.exit(activity, "Menu", "OnExit");
+		assertEquals("[]", "" + UnityPlayer.messages);
+		assertFalse(activity.isFinishing());
+		answer(true);
+		// The callback form only reports the choice; it never finishes the activity itself.
+		assertEquals("[Menu.OnExit: 1]", "" + UnityPlayer.messages);
+		assertFalse(activity.isFinishing());
+		GamePayUnity.initializeApp(activity);
+		GamePayUnity.exit(activity);
+		assertFalse(activity.isFinishing());
+		answer(true);
+		assertTrue(activity.isFinishing());
+	}
 }
